The host setup hands a start to a running activity only when that activity is declared singleTask or singleInstance. A single top start, declared in the manifest or asked for with FLAG_ACTIVITY_SINGLE_TOP, is just recorded, so an activity that restarts itself this way never gets onNewIntent in a host test, although a device would deliver it. Make such starts reach the activity when it is on top, meaning resumed, and leave a covered or paused instance alone. Delivery for singleTask and singleInstance, and the recording of every start, must stay as they are.

The override of execStartActivity resolves the intent to an ActivityInfo and then asks one question: is launchMode LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE? If so, it posts a delivery to the main looper, which looks up the live instance by class name and calls callActivityOnNewIntent. For everything else nothing is posted. The intent's flags are never consulted, and the launch mode singleTop is treated like the standard one.

That leaves a gap in what this class is for. On a device, a single top start aimed at the activity already on top does not create a second instance; the existing one gets onNewIntent. An activity that relies on this, say one that reopens itself with a new extra, has a code path that host tests can reach only by calling onNewIntent by hand. Such a test skips the part that decides whether delivery happens at all.

Take a resumed activity declared singleTop, so launchMode is 1, that starts its own class. Under the present condition 1 is neither 2 nor 3, so the start is recorded and onNewIntent never runs. With the new condition isSingleTop is true, the delivery is posted, and once the main looper runs the resumed instance receives a copy of the intent. A standard activity, launchMode 0, started with FLAG_ACTIVITY_SINGLE_TOP goes the same way, while the same activity started with no flags still only has its start recorded.

The tempting shortcut is to add LAUNCH_SINGLE_TOP to the existing condition and stop there. That is wrong, because the lookup accepts any instance that is neither finishing nor destroyed. A singleTop activity lying beneath another one would then get an intent which, on a device, goes to a fresh instance. Single top therefore needs a narrower lookup than the other two modes, so running takes a second argument, onlyOnTop, that adds one requirement to its match. When the launch mode is singleTask or singleInstance that argument is false, even if the caller also sets the single top flag, and those starts find their instance exactly as they do now.

For "on top" I use the resumed state. Activity keeps it in mResumed, and the lookup already reads framework state through ReflectionHelpers, so reading one more field fits. The public SDK has no direct getter for it on Activity. The activity records might hold a paused marker of their own, but Robolectric probably does not keep that in step when a test drives the lifecycle by hand, whereas the activity's own field changes as it is resumed and paused. This is a simplification: on a device a paused activity can still be the top of its task. I state the rule in the header comment so a test author knows to resume the activity.

The timing stays as it is. The decision whether a start is single top is taken during the call, from the intent as the caller passed it, but the resumed check happens when the post executes. An activity that starts itself from onCreate still receives the intent, provided it is resumed by the time the looper runs. One that is paused or finished in between receives nothing, which extends what the comment above the lookup already says about finishing.

Some things I leave alone. FLAG_ACTIVITY_CLEAR_TOP combined with the single top flag can reach an instance further down on a device, but doing that honestly means finishing whatever lies above it, and this class does not manage the stack. A start for a result is treated like any other, as it is for singleTask. If a test holds two resumed instances of one class, the first one found wins, just as the first live instance does today.

Callers will notice one difference: a test in which a resumed activity makes a single top start to its own class now sees onNewIntent once the main looper is idled. That is the purpose, yet any existing test that counts on silence there has to be checked.

Tests should pin down delivery to a resumed singleTop activity, delivery by flag alone to a standard one, no delivery once the instance is paused, and none for a plain standard start. Alongside these, a paused singleTask activity should still get its intent, and in each case the start should still be recorded.

@@ -1,8 +1,10 @@
 /*
  * Host setup: an activity start as Android delivers it to a running activity of launch mode
- * singleTask or singleInstance: that instance receives the intent in onNewIntent, on the main
- * thread after the call. Robolectric only records each start (still recorded here) and creates
- * no activity; a test builds new ones from the recorded intents.
+ * singleTask or singleInstance, or to the activity on top when the start is single top by launch
+ * mode or by flag: that instance receives the intent in onNewIntent, on the main thread after the
+ * call. An activity counts as on top while it is resumed. Robolectric only records each start
+ * (still recorded here) and creates no activity; a test builds new ones from the recorded
+ * intents.
  */
 package com.motorola.ptt.host;
 
@@ -37,8 +39,10 @@
                 target, intent, requestCode, options);
         // Resolves to null when no activity matches the intent, and then nothing is delivered.
         ActivityInfo info = intent.resolveActivityInfo(who.getPackageManager(), 0);
-        if (info != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+        if (info != null && (keepsOneInstance(info) || isSingleTop(info, intent))) {
+            // singleTask and singleInstance reach their instance wherever it is, even when the
+            // single top flag is set as well; any other single top start needs it on top.
+            boolean onlyOnTop = !keepsOneInstance(info);
             // A copy is taken now, so if the caller changes its intent after the start, that
             // change does not reach what onNewIntent receives.
             Intent delivered = new Intent(intent);
@@ -46,8 +50,8 @@
             // execStartActivity has returned.
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The lookup runs when the post executes, so an instance that finished in between
-                // receives nothing.
-                Activity running = running(info.name);
+                // receives nothing, nor does one that a single top start finds no longer resumed.
+                Activity running = running(info.name, onlyOnTop);
                 if (running != null) {
                     realObject.callActivityOnNewIntent(running, delivered);
                 }
@@ -56,8 +60,23 @@
         return result;
     }
 
-    /** The live instance of the activity class, from the app's activity records. */
-    private static Activity running(String name) {
+    /** Whether the launch mode keeps one instance that takes each start wherever it is. */
+    private static boolean keepsOneInstance(ActivityInfo info) {
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
+    /** Whether the start is single top, by the activity's launch mode or by the intent's flag. */
+    private static boolean isSingleTop(ActivityInfo info, Intent intent) {
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
+
+    /**
+     * The live instance of the activity class, from the app's activity records; with onlyOnTop,
+     * only an instance that is on top.
+     */
+    private static Activity running(String name, boolean onlyOnTop) {
         // Reads the activity thread's private mActivities map by reflection, then reads each
         // record's "activity" field.
         Map<IBinder, ?> records = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(),
@@ -65,12 +84,18 @@
         for (Object record : records.values()) {
             Activity activity = ReflectionHelpers.getField(record, "activity");
             // Matches the exact class name only, so a subclass instance is not matched. The first
-            // live instance found is returned.
+            // live instance found is returned, or with onlyOnTop the first that is resumed.
             if (activity != null && activity.getClass().getName().equals(name)
-                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                    && !activity.isFinishing() && !activity.isDestroyed()
+                    && (!onlyOnTop || isOnTop(activity))) {
                 return activity;
             }
         }
         return null;
     }
+
+    /** Whether the activity is resumed, read from its private state by reflection. */
+    private static boolean isOnTop(Activity activity) {
+        return ReflectionHelpers.getField(activity, "mResumed");
+    }
 }
